The back arrow in the group selection dialog always finishes the whole host activity. When the dialog is shown over a screen that should stay open, tapping back throws the user out of that screen instead of just closing the picker. Callers need a way to ask, through the dialog's arguments, for the back arrow to close only the dialog. The current behaviour stays the default.

Today the toolbar's navigation listener vibrates and then calls actContext.finish() with no condition. actContext is the activity saved in onAttach, so every tap on the back arrow tears down the host activity. The dialog itself goes away only because its host does. That suits a host that exists only to show this picker. It is awkward for a host that opens the picker as one step in a longer flow. The arguments bundle is already how callers configure this dialog: onStart reads "selected_non_editable_group" from it. An extra flag in the same bundle is the natural place for this choice.

I want a public boolean argument key, ARG_FINISH_ACTIVITY_ON_BACK, which defaults to true. The listener reads it when the arrow is tapped. If the arguments are present and the flag is explicitly false, the listener calls dismiss(), which closes just this DialogFragment. In every other case it calls actContext.finish() exactly as now. Reading getArguments() inside onClick avoids a new field and the question of when to copy the flag. The arguments do not change over the fragment's life, and initViews runs only once anyway. I keep the key's type as java.lang.String, written out fully as the file already does for TAG. The comment on actContext says the back arrow finishes it, so I reword it to say this happens by default.

I considered making dismiss() the new default, since it is arguably the more natural behaviour for a dialog. Existing hosts probably depend on the activity closing, though, so changing the default would alter what every current caller sees. An opt-in flag keeps all of them unchanged.

Here are some example inputs. With no arguments at all, getArguments() is null, so the listener finishes the activity, as today. With a bundle that holds only "selected_non_editable_group", getBoolean falls back to true and the activity is again finished. With a bundle where "finish_activity_on_back" is false, the tap dismisses the dialog and the host activity keeps running. The fragment then goes through its normal teardown: onStop cancels any running PopulateGroupsTask and dismisses its progress dialog, and onDestroy nulls the shared editable selection list. That is the same cleanup that happens when the activity finishes, so the shared lists are left no worse off. The tap can only happen while the fragment is resumed, so dismiss() will not run after the state has been saved.

A test should show the dialog with the flag set to false, tap the navigation icon, and assert two things: the fragment is gone from the fragment manager, and the activity is not finishing. A second case should omit the flag and assert that the activity is finishing, which pins down the default.

@@ -41,9 +41,16 @@
     private ListView groupListView;
     private MCGroupListAdapter mcGroupListAdapter;
     /**
-     * Saved in onAttach; it owns the progress dialog and is finished by the back arrow.
+     * Saved in onAttach; it owns the progress dialog and, by default, is finished by the back arrow.
      */
     private Activity actContext;
+
+    /**
+     * Boolean argument key. When set to false, the back arrow only dismisses this dialog and
+     * leaves the host activity running. When missing or true, the back arrow finishes the host
+     * activity.
+     */
+    public static final java.lang.String ARG_FINISH_ACTIVITY_ON_BACK = "finish_activity_on_back";
 
     private Toolbar toolbar;
     private MenuItem done;
@@ -91,7 +98,13 @@
             public void onClick(View view) {
 
                 MCUtil.performClickVibrate();
-                actContext.finish();
+                // Callers may ask to close only this dialog; finishing the activity stays the default.
+                Bundle args = getArguments();
+                if (args != null && !args.getBoolean(ARG_FINISH_ACTIVITY_ON_BACK, true)) {
+                    dismiss();
+                } else {
+                    actContext.finish();
+                }
             }
         });
         toolbar.inflateMenu(R.menu.menu_done);
